The student list screen is harder to follow than its job warrants. The uuids to return are gathered in one list and copied backwards into a second, both kept as fields. Pre-checking compares every preselected uuid with every row and refreshes the list once per match. Filtering and binding sit deep inside the response callback.

Please simplify this so each step reads on its own and can be changed safely. Callers must still get the same "listUuid" result in the same reversed order, and the same rows pre-checked. One difference is acceptable: a null entry in "uuidSelected" need no longer crash the screen.

The screen does three things with its rows: it filters the fetched children into list_residence, pre-checks some of them, and hands the checked uuids back. All three rest on one convention, that an index in list_residence is also a key in the adapter's static selection map. I want that convention easy to see, and at the moment it is spread over nested callbacks, nested loops and fields that serve as scratch space.

The confirm handler is the clearest case. It walks list_residence forwards and adds each checked uuid to list_uuid, then walks list_uuid backwards and adds each entry to list_uuid_reversed, and only the second list goes into the intent. The first list exists solely to be turned round. Walking the rows from last to first while collecting gives the same order with one loop and one list.

With rows A, B and C, where rows 0 and 2 are checked, the present code builds [A, C] in list_uuid and then [C, A] in list_uuid_reversed. The new loop starts at index 2, finds it checked and adds C, skips index 1, then adds A at index 0. The extra is [C, A] in both cases. With nothing checked, or with list_residence still empty, both versions send an empty list with RESULT_OK.

The order deserves care because it looks like an accident and may not be one. The main activity opens this screen for a result, and it may well rely on the reversed order. I therefore keep it and state it in the comment on the new method, with the A and C example, so that nobody later straightens the loop thinking it is a slip.

Both uuid lists are fields, although their content only has meaning during one press of the button. As fields they also keep what an earlier run of the handler left in them, so a second run would append to old entries. The handler finishes the screen, so this probably never shows, but a local list removes the question altogether. The variable keeps the name list_uuid, since that is still what it holds.

I considered keeping the forward loop and calling Collections.reverse on the list. That would be correct and short, but it still makes two passes and needs another import. Adding at index 0 in a forward loop would work too, but it hides the intent more than a plain descending loop does. The descending loop also uses the same index for the map and for the row, which is the relation I want to keep in view.

Pre-checking has a similar shape. initData loops over list_selected on the outside and list_residence on the inside, compares uuids pair by pair, and calls notifyDataSetChanged inside the match. What it asks of each row is simply whether its uuid is among the preselected ones. Turning it round to one loop over the rows with a contains call says exactly that, and the row index remains available for the map.

Take rows A, B and C and an extra of [C, A]. Today the outer loop takes C first, sets row 2 and refreshes, then takes A, sets row 0 and refreshes again. In the new form the loop visits row 0, finds A in the extra and sets it, passes over B, and sets row 2 for C, followed by one refresh. The item flags and the map entries end up the same. Only the order in which they are set and the number of refreshes differ.

The single refresh now also happens when the extra has entries but none of them match, where today there would be none. I accept that rather than carry a boolean just to avoid it: the adapter has only just been bound, so one more refresh is harmless. When the extra is missing or empty, initData returns early and there is no refresh, which is what the current condition gives as well.

There is one real difference in initData. The present code calls equals on each entry of list_selected, so a null entry throws as soon as there is a residence row to compare it with. ArrayList.contains handles null, so such an entry is either ignored or matches a row whose uuid is also null. A row with a null uuid and no null entry matches nothing in either version. Losing that crash seems right to me, and I see no reason for a caller to depend on it.

The third piece is the success callback. Inside the check that list is not empty, it filters by residence flag, creates the adapter, binds it and calls initData, all within an anonymous listener passed as an argument. I move that body into showResidenceChildren and leave the emptiness check in the callback. An empty list therefore still gets no adapter, and a class with rows but no residence rows still gets an empty one. The new method reads from list as the callback does today, so whatever has been added to that field is treated as before.

The sequence inside showResidenceChildren matters. initData writes to the map behind getIsSelected and calls notifyDataSetChanged on the adapter, so the adapter has to exist first. The adapter's constructor probably also fills that static map for the new rows, which would be a second reason to create it before pre-checking. I keep the order of filter, create, bind and pre-check, and put the reason on the method itself instead of in the middle of a callback.

list_selected becomes a local in initData, since the extra is read there and used there. That makes three fields fewer, and what remains in the field block is closer to actual screen state. The class comment also has to follow: it currently has initView doing the filtering and the confirm button reading the map directly, so I reword it to name the two methods that take over that work. The intent keys "uuidSelected" and "listUuid" stay exactly as they are, because they are the contract with whoever opens the screen.

A test should pin the outcome and not the structure. Starting the screen with an extra of [C, A] over rows A, B and C should leave rows 0 and 2 checked and row 1 unchecked, and confirming should return [C, A] under "listUuid". A mix of residence flags is worth including, so that map indexes are shown to follow list_residence and not the full response: with a non-residence child in front of A, A must still be row 0. A missing extra should leave every row unchecked, and a null entry in the extra should not stop the other rows from being checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of the selected class who have a residence flag of 1, and in mode 2 lets the
  * user pick several and return their uuids. initView reads the class uuid from preferences,
- * fetches the class list, filters it into list_residence and binds the adapter. initData then
- * pre-checks rows whose uuids arrived in the "uuidSelected" extra. The confirm button reads the
- * adapter's static selection map by row index and returns the chosen uuids in reverse order.
+ * and fetches the class list; showResidenceChildren filters it into list_residence, binds the
+ * adapter and has initData pre-check the rows whose uuids arrived in the "uuidSelected" extra. The
+ * confirm button calls returnCheckedUuids, which reads the adapter's static selection map by row
+ * index and returns the chosen uuids in reverse order.
  */
 package mine;
 
@@ -46,8 +47,6 @@
 	 * selection map, which both initData and the confirm button depend on.
 	 */
 	private List<GetClassChildListRespParamData> list_residence = new ArrayList<GetClassChildListRespParamData>();
-	private ArrayList<String> list_uuid = new ArrayList<String>();
-	private ArrayList<String> list_uuid_reversed = new ArrayList<String>();
 	private ArrayList<GetChildGpsRespParamData> list_childgps = new ArrayList<GetChildGpsRespParamData>();
 	private ClassChildListAdapter adapter;
 	private GeocodeSearch geocoderSearch;
@@ -57,7 +56,6 @@
 	 * receives whatever value this holds when the response arrives.
 	 */
 	private int type = 2;
-	private ArrayList<String> list_selected = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +67,37 @@
 		initListener();
 	}
 
+	/**
+	 * Filters list into list_residence and binds it. initData must run last because it writes to
+	 * the adapter's selection map and calls notifyDataSetChanged on the adapter.
+	 */
+	private void showResidenceChildren() {
+		for (GetClassChildListRespParamData child : list) {
+			if (child.getResidenceFlag() == 1) {
+				list_residence.add(child);
+			}
+		}
+		adapter = new ClassChildListAdapter(this, list_residence, type);
+		listview_children_list.setAdapter(adapter);
+		initData();
+	}
+
 	private void initData() {
 		// A missing or empty extra leaves every row unchecked.
-		list_selected = getIntent().getStringArrayListExtra("uuidSelected");
-		if (list_selected != null && list_selected.size() != 0) {
-			for (int i = 0; i < list_selected.size(); i++) {
-				for (int j = 0; j < list_residence.size(); j++) {
-					// Each preselected uuid is compared against every residence row. On a match,
-					// both the item flag and the adapter map entry at that row index are set, and
-					// the adapter is refreshed once per match.
-					if (list_selected.get(i).equals(list_residence.get(j).getUuid())) {
-						list_residence.get(j).setSelectred(true);
-						ClassChildListAdapter.getIsSelected().put(j, true);
-						adapter.notifyDataSetChanged();
-					}
-				}
+		ArrayList<String> list_selected = getIntent().getStringArrayListExtra("uuidSelected");
+		if (list_selected == null || list_selected.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list_residence.size(); i++) {
+			GetClassChildListRespParamData child = list_residence.get(i);
+			// The item flag and the adapter map entry at the same row index are set together.
+			if (list_selected.contains(child.getUuid())) {
+				child.setSelectred(true);
+				ClassChildListAdapter.getIsSelected().put(i, true);
 			}
 		}
+		// One refresh covers every row checked above.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initListener() {
@@ -100,25 +112,28 @@
 
 				@Override
 				public void onClick(View v) {
-					// The map is read by index; for example, if rows 0 and 2 (uuids A and C) are
-					// checked, list_uuid becomes [A, C].
-					for (int i = 0; i < list_residence.size(); i++) {
-						if (ClassChildListAdapter.getIsSelected().get(i)) {
-							list_uuid.add(list_residence.get(i).getUuid());
-						}
-					}
-					// The order is reversed before returning, so the example above is sent back as
-					// [C, A] under "listUuid".
-					for (int i = list_uuid.size() - 1; i >= 0; i--) {
-						list_uuid_reversed.add(list_uuid.get(i));
-					}
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("listUuid", list_uuid_reversed);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnCheckedUuids();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends the uuids of the checked rows back under "listUuid" and closes the screen. Rows are
+	 * walked from last to first because the result is in reverse row order: with rows 0 and 2
+	 * (uuids A and C) checked, it is [C, A].
+	 */
+	private void returnCheckedUuids() {
+		ArrayList<String> list_uuid = new ArrayList<String>();
+		for (int i = list_residence.size() - 1; i >= 0; i--) {
+			if (ClassChildListAdapter.getIsSelected().get(i)) {
+				list_uuid.add(list_residence.get(i).getUuid());
+			}
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("listUuid", list_uuid);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -148,16 +163,7 @@
 				// An empty response leaves the list with no adapter and skips preselection. A
 				// class with rows but no residence rows gets an empty adapter.
 				if (list.size() != 0) {
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getResidenceFlag() == 1) {
-							list_residence.add(list.get(i));
-						}
-					}
-					// initData must run after this point because it calls notifyDataSetChanged on
-					// the adapter.
-					adapter = new ClassChildListAdapter(ClassChildList.this, list_residence, type);
-					listview_children_list.setAdapter(adapter);
-					initData();
+					showResidenceChildren();
 				}
 			}
 
